In the list of users requesting the microphone, every row offers the embrace label whenever the embrace option is on, even for a user who is already an anchor or the compere. The host only learns that the offer is useless after tapping the row and getting the "该用户已在麦上" toast.

Rows whose user is on the mic when they are drawn should not show the label, and their layout should stay the same. If a user went on the mic after the row was drawn, tapping it should still show the toast, and should also take the outdated label away.

The label's visibility in `bind` depends on one thing only, the adapter-wide `needEmbraceMicrophone` flag. The knowledge that a particular user is already on the mic exists in the same method, but only inside the click listener, which walks the anchors, then looks at the compere, and shows a toast on a match. So the row advertises an action that the listener is going to refuse, and the information needed to avoid that is read too late.

The natural fix is to ask the same question at bind time. I don't want two copies of the anchor loop and the compere comparison, because they could drift apart and then the label and the toast would disagree. I therefore move the check into one private function, `isOnMicrophone`, which takes the uid as a string, and I use it both for the label condition and in the click listener. The comparison rules stay as they are: anchor uids are matched against `data.uid.toString()`, a null anchors value is skipped, and a missing compere gives null, which never equals the uid.

Take a row whose uid is 1001 while one of the anchors has uid "1001", with the flag on. Under the present lines the label is `VISIBLE`, and a tap shows "该用户已在麦上". Under the new lines the flag is true but `isOnMicrophone("1001")` is also true, so the label is `INVISIBLE`, and a tap still shows the same toast. For uid 1002, which matches neither an anchor nor the compere, the label is `VISIBLE` before and after, and a tap passes the on-mic check in both cases.

I considered leaving such rows out of the list altogether, but the adapter holds the caller's list directly, and dropping entries would change the ranks and the data that the caller sees. Replacing the label's text with a status is another possibility, but then the original text would have to be restored on recycled rows, and a longer string may not fit the space. Using `INVISIBLE` follows what the flag already does when it is off, and it keeps the row's layout intact.

Bind time and click time can differ. If user 1002 becomes the compere after the row is bound, the label is still there until something rebinds the row. For that reason the click listener has to keep reading the live state instead of reusing a result captured in `bind`. When that second reading finds the user on the mic, I also hide the label before showing the toast, so the row stops offering something that has just been refused. The comment above the check needs new wording, since the mic state is now read at both moments.

The opposite case is milder. If an on-mic user steps down, the label stays hidden until the next bind, but a tap is judged on the current state and is no longer stopped by the toast. I don't try to observe anchors and compere from the adapter, because that needs a lifecycle owner, which this class doesn't have. `RequestMicrophoneDiaFrg` creates the adapter and sets its click listener, so it is the better place to trigger a redraw on mic changes if live updates turn out to be wanted.

Reading `Chat.instance().chatViewModel` during binding is new, since until now it is only read on a tap. The dialog is probably opened only inside a chat room, where the view model is ready, but that is still worth checking. The cost is a short scan of the anchors per bound row, which should be negligible. The file header also says that the flag alone controls the label's visibility, so that sentence has to mention the mic state.

A test should pin down the label for an anchor, for the compere and for a user who is neither, each with the flag on, and check that it stays hidden for all three with the flag off. It should also cover null anchors together with a null compere, where the label shows. The last case binds a row, then puts its user on the mic and taps it, expecting both the toast and a hidden label.

@@ -4,8 +4,8 @@
  * to the constructor is held directly and grown by load, add and addAll. A row click checks the
  * chat view model's live anchors and compere, shows a toast if the user is already on the mic, and
  * otherwise forwards the row to the listener when the embrace option is on. The
- * needEmbraceMicrophone flag is shared by every row, controlling both the label's visibility and
- * whether clicks reach the listener.
+ * needEmbraceMicrophone flag is shared by every row, controlling whether the label may show and
+ * whether clicks reach the listener. The label is also hidden for users already on the mic.
  */
 package lq.yz.yuyinfang.chatroom.dialog.adapter
 
@@ -136,34 +136,19 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_level_fan_new).setBackgroundResource(R.mipmap.icon_ten)
             }
-            // INVISIBLE keeps the label's space, so rows keep the same layout whichever way the
-            // flag is set.
-            if (needEmbraceMicrophone) {
+            // A user already on the mic cannot be embraced again, so the label is hidden as well.
+            // INVISIBLE keeps the label's space, so rows keep the same layout in every case.
+            if (needEmbraceMicrophone && !isOnMicrophone(data.uid.toString())) {
                 itemView.findViewById<TextView>(R.id.tv_embrace_microphone).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.tv_embrace_microphone).visibility = View.INVISIBLE
             }
 
             itemView.setOnClickListener {
-                // Anchors and compere are read when the click happens, not at bind time, so the
-                // check reflects the current mic state.
-                val tryGet = Chat.instance().chatViewModel.anchors.value
-
-
-                if (tryGet != null) {
-                    for ((_, value) in tryGet.entries) {
-
-                        // Uids are compared as strings, so data.uid is converted before matching.
-                        if (value.uid == data.uid.toString()) {
-                            showToast("该用户已在麦上")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                // When there is no compere, r is null, the comparison fails and the click
-                // continues.
-                val r = Chat.instance().chatViewModel.compere.value
-                if (r?.uid == data.uid.toString()) {
+                // The mic state is read again when the click happens, because it may have changed
+                // since the row was bound. A label that is out of date is hidden here.
+                if (isOnMicrophone(data.uid.toString())) {
+                    itemView.findViewById<TextView>(R.id.tv_embrace_microphone).visibility = View.INVISIBLE
                     showToast("该用户已在麦上")
                     return@setOnClickListener
                 }
@@ -201,6 +186,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the uid belongs to a current anchor or to the compere. Uids are compared as
+     * strings. When there is no compere, the last comparison is null against uid and fails.
+     */
+    private fun isOnMicrophone(uid: String): Boolean {
+        val anchors = Chat.instance().chatViewModel.anchors.value
+        if (anchors != null && anchors.values.any { it.uid == uid }) {
+            return true
+        }
+        return Chat.instance().chatViewModel.compere.value?.uid == uid
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
